The edit-screen tests leave a few edge cases open. Saves repeated with no changes are checked for the environment and institutional forms only. Nothing checks that a construction item saved twice in a row stays one row, or that the contract form keeps a single set of rows when it is saved twice. The comma-locale GPS check uses only positive coordinates, so a fix south or west of zero could lose its minus sign or be stored with a comma, and nothing would catch it. Cover these cases so that double taps and reports from the southern or western hemisphere keep their data intact.

The existing tests already guard against one kind of careless input: a save that is tapped twice with no changes. `saveTwice` clicks the same save view twice without letting the looper idle. The environment form and the first three institutional tabs are held to one set of rows (38, and 17, 9 and 9). The same weakness can affect any screen that writes its rows on save, but two screens the file already drives are left out.

The first is the construction item. `aChangedConstructionItemLandsInTheReportFile` shows that one save of a changed number updates the row in place: the query returns a single line, "3 9 27.123457". But one save that happens to update says nothing about two saves back to back. If the item's save inserts when it cannot find its row, or takes a second pass before the first finishes, the construction table ends up with two rows for the same item. I want a test that reopens the item through `constructionItem`, saves it twice with no changes and expects "1 3 4": the count, the question (3) and the number (4) that `saveConstructionItem` entered. If a second row appears, `report` joins the rows with newlines, so the assertion fails even when the count prefix happens to match.

The second is the contract form. `aChangedContractAnswerLandsInTheReportFile` says the report holds 27 contract_management rows after a save. Nothing saves that form twice. A test like `savingAnEnvironmentWithNoRowsTwiceKeepsOneSetOfRows` fits here: reopen the contract form with an empty fill, so the new form is never saved. The institutional test notes that an empty fill leaves the form unsaved. Then save twice and expect "27". A save that appends would give 54.

The third gap is the GPS test. `aGpsFixUnderACommaLocaleLandsInTheReportFileAndTheItemLetsGoOfTheGps` sets the German locale and feeds 27.5 and 85.3123456. It expects "27.5 85.312346". That checks the decimal separator and the rounding to six places, but only for positive values. A negative coordinate is a real edge case for code that formats numbers by hand. A minus sign can be dropped by a pattern that trims characters, and rounding can go the wrong way for a negative value. With -27.5 and -85.3123456, the correct result is "-27.5 -85.312346". The seventh decimal is 6, so the value rounds away from zero whether the code uses Math.round, HALF_UP or HALF_EVEN, and the expectation does not depend on which one the app uses. A pattern that loses the sign would give "27.5 85.312346". A locale-bound formatter would give "-27,5 -85,312346".

I am adding a separate test for the negative fix and leaving the existing GPS test as it is. The existing test also covers the cancelled first dialog and the GPS request count. Factoring the whole body into a shared helper would rewrite many lines that already work and add nothing to what is checked. The new test mirrors the existing setup: it calls `constructionItem` to save and reopen a report, builds a fresh `Construction_edit`, sets `Locale.GERMANY` just before a try whose finally restores the old default, clicks `l1` and calls `Device.fixLocation`. It clicks `l1` once, because the cancel path is already covered. After the save it queries `latitude || ' ' || longitude` just as the existing test does, and it destroys the controller so the item lets go of its GPS request before the next test runs.

On edge cases: the locale is process-wide, so restoring it in finally matters just as much as it does in the existing test. A failed fix must not leave later tests running under a comma locale. The construction-twice test relies on `saveTwice`'s back-to-back clicks and adds no idle between them. The point is to catch a second save that runs before the first one has settled.

Nothing outside the test class changes, and no existing assertion is loosened. The class header lists what the tests cover, so I will extend it to mention the negative GPS fixes and the repeated construction-item save. That keeps the comment accurate.

If the app's formatting and its save logic are sound, all three tests pass as they stand. If it is not, the failure message shows the exact stored text: a missing sign, a comma, or an extra line for a duplicated row.

@@ -4,8 +4,9 @@
  * screens and query the report's own database file. reopened drives that whole path and stores the
  * report's name in name, and report and the photo paths read that field, so a test must call
  * reopened (directly or through constructionItem) before querying. The tests cover construction
- * items, the media screens, fragment pages of the institutional form, and saves repeated with no
- * changes.
+ * items, the media screens, fragment pages of the institutional form, GPS fixes south and west of
+ * zero under a comma locale, and saves repeated with no changes, including a single construction
+ * item.
  */
 package app.my.cmiasp_af_consultant_monitoring_system;
 
@@ -76,6 +77,17 @@
         // The item chosen at spinner position 2 is stored as question 3, and the new number
         // replaces the old one in the same row.
         assertEquals("3 9 27.123457", report("SELECT question || ' ' || number || ' ' || latitude FROM construction"));
+    }
+
+    @Test
+    public void savingAConstructionItemTwiceKeepsOneRow() {
+        Construction_edit item = constructionItem();
+        // Saved twice with no changes, so a save that inserts instead of updating would add a row.
+        saveTwice(item.findViewById(R.id.save));
+
+        // A single row, still question 3 with number 4; a second row would add a second line.
+        assertEquals("1 3 4", report("SELECT (SELECT count(*) FROM construction) || ' ' || question || ' ' || number"
+                + " FROM construction"));
     }
 
     @Test
@@ -167,6 +179,27 @@
     }
 
     @Test
+    public void aSouthWesternGpsFixUnderACommaLocaleKeepsItsMinusSigns() {
+        constructionItem();
+        ActivityController<Construction_edit> item = Robolectric.buildActivity(Construction_edit.class).setup();
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            item.get().findViewById(R.id.l1).performClick();
+            // Both coordinates lie below zero, south of the equator and west of Greenwich.
+            Device.fixLocation(-27.5, -85.3123456);
+        } finally {
+            Locale.setDefault(locale);
+        }
+        item.get().findViewById(R.id.save).performClick();
+
+        // The minus signs survive, the decimals keep a dot, and -85.3123456 rounds away from zero
+        // to six decimals.
+        assertEquals("-27.5 -85.312346", report("SELECT latitude || ' ' || longitude FROM construction"));
+        item.destroy();
+    }
+
+    @Test
     public void aPhotoAddedInMediaEditWithoutInitialDetailsLandsInTheReportFile() throws Exception {
         Construction_edit item = constructionItem();
         // The initial details are emptied after the item is reopened, so the media save runs
@@ -404,6 +437,15 @@
     }
 
     @Test
+    public void savingAContractWithNoRowsTwiceKeepsOneSetOfRows() {
+        Activity form = reopened(R.id.contract_management, saved -> { });
+        saveTwice(form.findViewById(R.id.save));
+
+        // 27 rows, not 54.
+        assertEquals("27", report("SELECT count(*) FROM contract_management"));
+    }
+
+    @Test
     public void savingInstitutionalTabsWithNoRowsTwiceKeepsOneSetOfRows() {
         Activity inst = reopened(R.id.institutional_development, saved -> { });
         saveTwice(Device.page(inst, 0, Water_user_association_edit.class).getView().findViewById(R.id.save));
